When removeFromEnd or getFromEnd gets an offset that does not fit the list, the exception at best reports the computed index, such as -1, which the caller never passed. It should state the offset that was passed, the offsets the list allows or that it is empty, and whether a read or a removal failed. The failure should stay an IndexOutOfBoundsException, and valid offsets should behave as today.

Both removeFromEnd and getFromEnd subtract the offset from list.size and hand the result straight to the list. The subtraction is right for offsets from 1 up to the size, but nothing looks at the offset before it disappears into an index. When the offset is wrong, the list itself raises the failure, and the list only knows the computed index. Someone reading a crash log then has to work backwards to find out what was actually asked for.

With a list of 4 elements, offset 5 becomes index -1 and offset 0 becomes index 4. An exception about index -1 suggests a broken subtraction, when the real mistake is an offset that is one too large. An empty list is just as confusing, because the perfectly ordinary offset 1 also becomes index -1. With the new check, getFromEnd with offset 5 on those 4 elements fails with "Cannot read at offset 5 from the end: expected 1 to 4". On an empty list, removeFromEnd with offset 1 fails with "Cannot remove at offset 1 from the end: the list is empty". Offset 2 on 4 elements still gives index 2 in both functions.

I put the check and the subtraction together in one private function, since both callers need the same rule and the comment on getFromEnd already promises the same index as removeFromEnd. Catching the list's exception and rethrowing it with a better text would also work, but it would depend on what each List implementation throws for a bad index. Returning null is worse: both functions return Any?, so a null element and a bad offset would look the same. The empty list gets its own message because "expected 1 to 0" would make no sense.

The exception type stays IndexOutOfBoundsException, which the comment on removeFromEnd already documents. Some ArrayList implementations throw the subclass ArrayIndexOutOfBoundsException for a negative index, and that case now becomes the plain type, so a handler for the subclass alone would stop matching. I consider that unlikely, but it is worth a search, as is any code that compares the message text. The set of rejected offsets does not grow, because an offset below 1 or above the size never gave a valid index. The comment on removeFromEnd mentions only an offset of 0 on the low side, so it should also cover negative offsets and describe the message.

Tests should pin down both ends of the valid range: on 4 elements, offset 1 takes the last element and offset 4 takes the first. They should then check offsets 0, -1 and 5, plus offset 1 on an empty list, and assert on the type and the full message for both functions. For removeFromEnd, a further assertion should confirm that the list still holds all its elements after a rejected offset, since the check runs before removeAt is called.

@@ -90,17 +90,37 @@
 
 /**
  * The index counts from the end: offset 1 takes the last element, and with 4 elements offset 2
- * takes index 2. An offset of 0 or one above the size throws IndexOutOfBoundsException.
+ * takes index 2. An offset below 1 or above the size throws IndexOutOfBoundsException with a
+ * message that names the offset, and the list keeps all its elements.
  */
 fun removeFromEnd(offset: Int, list: ArrayList<*>): Any? {
-    return list.removeAt(list.size - offset)
-}
-
-/**
- * Reads by the same end-relative index as removeFromEnd, but leaves the list unchanged.
+    return list.removeAt(indexFromEnd("remove", offset, list.size))
+}
+
+/**
+ * Reads by the same end-relative index as removeFromEnd, but leaves the list unchanged. A bad
+ * offset fails in the same way.
  */
 fun getFromEnd(offset: Int, list: List<*>): Any? {
-    return list[list.size - offset]
+    return list[indexFromEnd("read", offset, list.size)]
+}
+
+/**
+ * Turns an offset counted from the end into a list index. The check runs on the offset itself, so
+ * the message shows the number the caller passed and not the index computed from it.
+ */
+private fun indexFromEnd(action: String, offset: Int, size: Int): Int {
+    if (size == 0) {
+        throw IndexOutOfBoundsException(
+            "Cannot $action at offset $offset from the end: the list is empty"
+        )
+    }
+    if (offset < 1 || offset > size) {
+        throw IndexOutOfBoundsException(
+            "Cannot $action at offset $offset from the end: expected 1 to $size"
+        )
+    }
+    return size - offset
 }
 
 fun concatWithObject(element: NamedElement, prefix: String): String {
